The HTML table under the cigar graph lists one row of percentages per target and nothing that sums them up. A reader comparing many targets has to work out the overall level of each column by hand, from figures that are already rounded.

Reports should be able to ask for a closing row with the average of each column across all targets, under wording the report supplies so that it can be translated. The row belongs in the table only, not in the graph. Reports that do not ask for it must keep their present output.

The table part of writeHTML is simple today. When a_bIncludeTable is true it appends a paragraph tag, puts the display unit behind every cell if that unit is "%", and appends source.toString(). Every row in that output comes from the data source, and nothing in this step derives a figure from several rows. A report with many targets therefore shows many percentages and no overall level, although the class holds all the values needed to state one.

What limits the design most is that the table and the graph share one data source. The comment above the unit loop says so directly: the "%" is appended only after the chart has loaded its data, so that the chart never sees it. An extra row placed in that source before the chart loads would become one more cigar, drawn as if the average were a target. That misleads, so the average has to stay out of whatever the chart receives.

One way out would be to enlarge the shared source after the image has been generated. The code gives me nothing for that: the source is built with a column count and a row count, and the only operations I see used on it are reading, setting and counting cells and toString(), plus its table helper. I do not want to assume that setData grows the table. Building a second source with one more row relies only on the constructor and calls the class already makes.

So I create a separate TableTwoDDataSource for the table when an average is wanted, and otherwise let tableSource point at the chart's own source. In the second case the unit loop and the final toString() work on the same object as now, which keeps the output of existing reports as it is. Making the second source unconditional would be more uniform, but it would send every report through new copying code for no benefit.

The switch is the label itself. m_strAverageLabel starts as null, which means no average row, and setAverageRowLabel turns the row on. A boolean plus a built-in word such as "Average" would put English text into a helper whose callers pass in their wording: three of the four callers I know of take the description from a message lookup, and all four hand over their own legend strings. With the label as the switch, there is no way to ask for the row and forget to name it.

The average is computed from the raw percentages in m_vectCigData, not from the strings in the source. Those strings have already been through the number format, so parsing them back would depend on the locale and build rounding into the result. Suppose the format shows no fraction digits and two targets have 10.4 and 11.4. The cells read 10 and 11. Averaging the cells gives 10.5, while the raw values give 10.9, which prints as 11. The second is the honest figure.

A plain case shows the effect. Take two targets whose first values are 12.5 and 20.0, in an English locale with the default of two decimal places. At present that column holds 12.50% and 20.00% and the table ends there. With the label set to "Average", the first two rows read the same and a third row headed "Average" shows 16.25%. The graph still has two cigars, because its source still has two rows.

The mean is unweighted: each target counts once, whatever its size or traffic. The values this class receives are percentages with no weight attached that I can see being used here, so a weighted figure would need data that callers do not hand over. I state this in the setter's comment, because someone could otherwise read the row as an overall availability, which is a different number when targets differ in size.

An empty vector needs care. Dividing by a size of zero would give NaN, and a row of NaN cells under no targets is worse than no row. The condition therefore also requires m_vectCigData.size() > 0, and an empty report with a label set goes through the same path as one without. That check also protects the row header copy, since the header array is probably only allocated when there is at least one target.

With a single target the average equals the row above it. I considered leaving it out in that case, but a report that asks for a closing row is easier to read if the row is there each time, and a layout that changes between one target and two would surprise people. The same reasoning covers m_numElements: the average row has a cell for each value column, however many the caller configured, so the callers that use three values would get three averages.

The unit handling needs no special case for the new row. The loop that appends "%" runs over the row and column counts of the table's source, so once it works on tableSource it reaches the average cells too. For any other unit the loop is skipped, and the average appears as a bare number just like the cells above it. Whether other units should show in the table is a separate question that I leave alone.

Headers have to follow the data. The new source gets the same column headers, a row header array one entry longer with the label in the last position, and row header emphasis switched on. I copy the row headers into a fresh array with System.arraycopy and leave the existing one untouched, since the chart's source was probably given that same array. The copied cells are cast to String, as the unit loop already does when it reads them.

Because the average is built only inside the a_bIncludeTable branch, a label has no effect on a report that asks for the graph alone, as at least one caller does. It also means the row still appears when image generation fails: the exception is traced and the method goes on to the table. The method comment promises that the table survives a chart failure, and the new row keeps to that. One thing still to check is whether getPctValue ever returns a marker for missing data, since such a value would be averaged in.

A test should pin down four things. Without a label, the table for a fixed vector should match what it is now. With a label and the values 12.5 and 20.0, the last row should carry the label and 16.25%, and the earlier rows should stay as they were. With a label and an empty vector, there should be no extra row and no NaN. And values such as 10.4 and 11.4 at zero decimal places should give 11, which guards against a later switch to averaging rounded text.

@@ -14,6 +14,8 @@
  * <br>
  * Under the covers, this class uses {@link GifBarChart} for graph generation
  * and {@link TableTwoDDataSource} for displaying the raw data in table form.
+ * The table can end with a row of column averages, see
+ * {@link #setAverageRowLabel(String)}.
  **/
 public class CigarChartHelper {
 
@@ -33,6 +35,9 @@
     private int m_numDecimalPlaces = 2;
 
     private java.lang.String m_strDescription = null;
+
+    // -- header of the average row in the table, null for no such row --
+    private String m_strAverageLabel = null;
 
     private static oracle.sysman.emSDK.common.nls.MessageBundle m_msgBundle
         = oracle.sysman.emSDK.common.nls.MessageBundle.getMessageBundle("VtReporting");
@@ -56,7 +61,8 @@
     /**
      * Writes the chart GIF to the stream's file in the generator's absolute directory and returns
      * HTML that links to it, optionally followed by the data table. A chart failure is only
-     * traced, so the table can still be returned without the image.
+     * traced, so the table can still be returned without the image. If an average row label is
+     * set, the table ends with the average of each column; the chart never shows that row.
      */
     public String writeHTML(boolean a_bIncludeTable,
                             ReportGenerator a_gen,
@@ -148,23 +154,80 @@
         }
         if (a_bIncludeTable) {
             imageHtml.append("<p>");
+            // The average row goes into a data source of its own, so it can never turn up as a
+            // cigar. Without that row the table is written from the chart's data source.
+            TableTwoDDataSource tableSource = source;
+            if (m_strAverageLabel != null && m_vectCigData.size() > 0) {
+                tableSource = createSourceWithAverages(source,
+                                                       colHeaders,
+                                                       rowHeaders,
+                                                       nf);
+            }
+
             // The "%" is appended only after the chart has loaded its data, so the chart never
             // sees it. This loop must stay after loadData and generateImage.
             if (m_strDisplayUnits.equals("%")) {
-                for (int row = 0; row < source.getRowCount(); row++) {
-                    for (int col = 0; col < source.getColumnCount(); col++) {
-                        String temp = (String) source.getData(col,
-                                                              row);
-                        source.setData(col,
-                                       row,
-                                       (temp + m_strDisplayUnits));
+                for (int row = 0; row < tableSource.getRowCount(); row++) {
+                    for (int col = 0; col < tableSource.getColumnCount(); col++) {
+                        String temp = (String) tableSource.getData(col,
+                                                                   row);
+                        tableSource.setData(col,
+                                            row,
+                                            (temp + m_strDisplayUnits));
                     }
                 }
             }
 
-            imageHtml.append(source.toString());
+            imageHtml.append(tableSource.toString());
         }
         return (imageHtml.toString());
+    }
+
+    /**
+     * Returns a new data source with the formatted values of a_source, followed by one row
+     * with the average of each column. Must only be called if there is at least one target.
+     */
+    private TableTwoDDataSource createSourceWithAverages(TableTwoDDataSource a_source,
+                                                         String[] a_colHeaders,
+                                                         String[] a_rowHeaders,
+                                                         NumberFormat a_nf) {
+        int averageRow = m_vectCigData.size();
+        TableTwoDDataSource result = new TableTwoDDataSource(m_numElements,
+                                                             averageRow + 1);
+
+        for (int col = 0; col < m_numElements; col++) {
+            for (int row = 0; row < averageRow; row++) {
+                result.setData(col,
+                               row,
+                               (String) a_source.getData(col,
+                                                         row));
+            }
+            result.setData(col,
+                           averageRow,
+                           a_nf.format(getAveragePctValue(col + 1)));
+        }
+
+        String[] rowHeaders = new String[averageRow + 1];
+        System.arraycopy(a_rowHeaders, 0, rowHeaders, 0, averageRow);
+        rowHeaders[averageRow] = m_strAverageLabel;
+
+        result.getTableHelper().setColHeaders(a_colHeaders);
+        result.getTableHelper().setRowHeaders(rowHeaders);
+        result.getTableHelper().setRowHeaderEmphasis(true);
+        return result;
+    }
+
+    /**
+     * Averages one percent value over all targets. The unformatted values are used, so the
+     * rounding of the displayed cells does not add up in the result.
+     */
+    private double getAveragePctValue(int a_pctIndex) {
+        double total = 0;
+        for (int i = 0; i < m_vectCigData.size(); i++) {
+            CigarChartData cigData = (CigarChartData) m_vectCigData.elementAt(i);
+            total += cigData.getPctValue(a_pctIndex);
+        }
+        return total / m_vectCigData.size();
     }
 
     private String writeElementTypeAndName(CigarChartData a_cigData,
@@ -246,6 +309,17 @@
     }
 
     /**
+     * Used to add a last row to the table that shows the average of each
+     * column. Every target counts the same. The graph is not affected.
+     * Optional, there is no such row by default.
+     *
+     * @param a_strAverageLabel the header of the row, or null for no row
+     **/
+    public void setAverageRowLabel(String a_strAverageLabel) {
+        m_strAverageLabel = a_strAverageLabel;
+    }
+
+    /**
      * Used to set the description describing your values.
      * Optional.
      *
